Starting the control plane always waits the same 45 seconds, so a slow device cannot be given longer and a quick check cannot give up sooner. When the wait runs out, nothing written to stderr says so; the caller only gets exit code 124, possibly with empty stderr.

Let whoever creates the bridge choose the wait, keeping 45 seconds as the default and refusing zero or negative values. On every timeout, the listener and the returned stderr should end with a line naming the limit, on its own line directly after the script's output. Results that did not time out stay as they are.

The wait is fixed today: `timeoutMs` receives `START_TIMEOUT_MS`, a private constant of 45_000L, and the constructor takes only a `Context`. Nobody creating the bridge can influence the limit. How long the start script needs probably depends on the device and on whether it is a first run, so a single number is bound to be too short for some callers and too long for others.

The second gap is what a timeout looks like from outside. It maps to exit code 124, but the returned stderr is built only from `response.stderr` and `errorMessage`. The latter survives only when `errorCode` is not -1 and the script's stderr is blank. A timeout with `errorCode` -1 and nothing on stderr therefore returns 124 beside an empty string, and the listener hears no explanation either. Once the limit can vary this gets worse, because 124 alone does not say which limit was reached. That is why I treat the two as one piece of work.

For the limit I add a constructor parameter, `startTimeoutMs`, defaulting to the same 45_000L under the name `DEFAULT_START_TIMEOUT_MS`. A parameter on `start` would be the other natural place, but `start` overrides a method of `ControlPlaneBridge`, and widening that contract for one implementation's waiting policy seems wrong. The constructor gets `@JvmOverloads`, so the single-argument form also remains for Java callers. Kotlin code that passes only a context compiles unchanged and still waits 45 seconds.

Zero or a negative number makes no sense as a wait, and how the transport would treat one still has to be checked. I would rather not depend on that, so an `init` block rejects such values with `require` before the transport is created. The mistake then surfaces where the bad number is passed in, not later as a puzzling start result.

For the message, `describeTimeout` builds one sentence containing the limit. Whole seconds are printed as seconds and anything finer stays in milliseconds, so rounding never misstates the limit. The notice is computed only when `response.timedOut` is true, goes to the listener as stderr, and is the last entry joined into the result. I considered showing it only when stderr is otherwise empty, as happens with the transport error. However, a script that printed a few progress lines before stalling is exactly the case where a reader could mistake those lines for the failure, so the notice always appears. If the transport also supplies an error message that qualifies, that comes first and the notice follows, which may be slightly repetitive but loses nothing.

Joining needs some care. Until now `errorMessage` was kept only when the script's stderr was blank, so the newline separator never sat between two real pieces of text. With the notice it does, and script output normally ends in a line break, which would leave an empty line in the middle. I strip trailing line breaks from the script's stderr, but only when a notice follows, so a run that does not time out returns its stderr exactly as before.

Take a default bridge where the script writes "waiting for port\n" to stderr, the wait runs out and `errorCode` is -1. At present the result is exit code 124 with stderr "waiting for port\n". Afterwards the code is still 124 and stderr is "waiting for port\nControl plane start did not finish within 45 s". With a limit of 1500 and empty stderr, the result holds just "Control plane start did not finish within 1500 ms".

The opening comment states 45 seconds as a fact, so it has to describe a default and mention the closing line. Tests should pin down both wordings of the limit, the single line break between script output and notice, the notice being the listener's last stderr line, untouched stderr when `timedOut` is false, and rejection of 0 and -1. The bridge builds its own transport, so covering the response cases probably needs a stand-in for it; the constructor check needs only a context.

@@ -1,8 +1,9 @@
 /*
  * Starts the control plane by running a fixed start script under the Termux prefix through
- * NativeTermuxRunCommandTransport and waiting up to 45 seconds. The script's stdout and stderr go
- * to an optional listener one line at a time. The transport response, or any thrown error, is
- * turned into a ControlPlaneCommandResult with a normalized exit code.
+ * NativeTermuxRunCommandTransport and waiting up to a limit chosen at construction, 45 seconds by
+ * default. The script's stdout and stderr go to an optional listener one line at a time, followed
+ * by a line naming the limit when the wait ran out. The transport response, or any thrown error,
+ * is turned into a ControlPlaneCommandResult with a normalized exit code.
  */
 package com.evrono.host.nativeapp
 
@@ -12,9 +13,17 @@
 import com.selvemex.openhouse.core.ControlPlaneOutputListener
 import kotlinx.coroutines.runBlocking
 
-class NativeControlPlaneBridge(
+class NativeControlPlaneBridge @JvmOverloads constructor(
     context: Context,
+    // How long start waits for the script, in milliseconds.
+    private val startTimeoutMs: Long = DEFAULT_START_TIMEOUT_MS,
 ) : ControlPlaneBridge {
+    init {
+        require(startTimeoutMs > 0L) {
+            "Control plane start timeout must be positive, was $startTimeoutMs ms"
+        }
+    }
+
     private val appContext = context.applicationContext ?: context
     private val transport = NativeTermuxRunCommandTransport(appContext)
 
@@ -25,7 +34,7 @@
             try {
                 val response = transport.execute(
                     request = buildNativeControlPlaneStartRequest(),
-                    timeoutMs = START_TIMEOUT_MS,
+                    timeoutMs = startTimeoutMs,
                 )
                 emit("stdout", response.stdout, listener)
                 emit("stderr", response.stderr, listener)
@@ -34,6 +43,19 @@
                     ?.takeIf { response.errorCode != -1 && response.stderr.isBlank() }
                 if (!errorMessage.isNullOrBlank()) {
                     emit("stderr", errorMessage, listener)
+                }
+                // A timeout is always spelled out, even after script output, because that output
+                // alone does not show that the wait ran out.
+                val timeoutNotice = if (response.timedOut) describeTimeout() else null
+                if (timeoutNotice != null) {
+                    emit("stderr", timeoutNotice, listener)
+                }
+                // Trailing line breaks go only when the notice follows, so that no empty line
+                // separates the two.
+                val scriptStderr = if (timeoutNotice != null) {
+                    response.stderr.trimEnd('\r', '\n')
+                } else {
+                    response.stderr
                 }
                 // Timeout gives 124 first; otherwise a non-negative exit code is kept; a negative
                 // one with errorCode other than -1 becomes 1, e.g. exitCode -1 and errorCode 5
@@ -47,7 +69,7 @@
                 ControlPlaneCommandResult(
                     exitCode = exitCode,
                     stdout = response.stdout,
-                    stderr = listOf(response.stderr, errorMessage)
+                    stderr = listOf(scriptStderr, errorMessage, timeoutNotice)
                         .filterNot { it.isNullOrBlank() }
                         .joinToString("\n"),
                 )
@@ -71,8 +93,18 @@
             .forEach { listener.onOutput(stream, it) }
     }
 
+    private fun describeTimeout(): String {
+        // Whole seconds are shown as seconds; a finer limit stays in milliseconds, unrounded.
+        val limit = if (startTimeoutMs % 1_000L == 0L) {
+            "${startTimeoutMs / 1_000L} s"
+        } else {
+            "$startTimeoutMs ms"
+        }
+        return "Control plane start did not finish within $limit"
+    }
+
     private companion object {
-        const val START_TIMEOUT_MS = 45_000L
+        const val DEFAULT_START_TIMEOUT_MS = 45_000L
     }
 }
 
